The contact line on the feedback detail screen shows a phone number but does nothing when tapped, so anyone who wants to call has to memorise or retype it. Tapping the line should open the phone's dialer with that number filled in, and do nothing when there is no number.

The end of bindData settles on a phone, falling back to the other party's number when the preferred one is empty, and formats it with the creator into mTxtPersonInfo. That is all that happens to it: the number is a local string that ends up inside a label, and this code attaches no action to it. Following up on a feedback entry usually means calling someone, so the number should be usable where it is shown.

I want the tap to use the phone value already chosen there. Parsing it back out of the label would be fragile, because the creator's name sits in the same text, and working out the choice again in a click handler would duplicate the fallback. Opening the dialer with ACTION_DIAL suits this better than placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. I build the address with Uri.fromParts, so a character such as # in an extension is encoded instead of being read as a fragment.

Take a creator of "user01" and a phone of "02155550100". The line reads "user01 / 02155550100" today and a tap has no effect; afterwards the text is identical and a tap opens the dialer on 02155550100. If both numbers are empty strings, the line reads "user01 / " before and after, and no listener is attached, so the dialer never opens blank. A device without any dialer, such as some tablets, would make startActivity throw ActivityNotFoundException, so I catch that and show a short toast instead of letting the screen crash.

A test should pin down that a tap starts an ACTION_DIAL intent whose tel address carries the same number the line shows, including when that number came from the fallback. It should also check that a tap with no number starts nothing, and that the displayed text is unchanged. The line gets no new styling, so whether it needs a visual hint that it can be tapped is a separate design question.

@@ -9,8 +9,11 @@
  */
 package com.pelvatix.citymall.app.demand.list.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -264,6 +267,22 @@
           demand.getPurchaserPhone() : demand.getSupplyPhone();
     }
     mTxtPersonInfo.setText(String.format("%s / %s", demand.getCreateBy(), phone));
+    // Without a number there is nothing to dial, so the line stays plain text.
+    if (!TextUtils.isEmpty(phone)) {
+      mTxtPersonInfo.setOnClickListener(v -> dialContact(phone));
+    }
+  }
+
+  /**
+   * Opens the dialer with the number filled in; the user still starts the call there, so no call
+   * permission is needed.
+   */
+  private void dialContact(String phone) {
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    } catch (ActivityNotFoundException e) {
+      showToast("当前设备不支持拨号");
+    }
   }
 
   private void showImages(String imgUrl) {
